When the payment-password form is rejected, the screen always shows the same vague hint, "请输入正确的信息", whatever is actually wrong. The user can't tell whether the old password is too short, a new entry is too short, or the two new entries differ. Each rejection should say which entry is at fault and put the cursor there. The acceptance rules themselves should stay the same.

Today checkCode folds four conditions into one if statement. Both new entries, trimmed, must reach 6 by MyTextUtils.getSize. They must be equal after trimming. The trimmed old entry must have a length of at least 6. If any of these fails, the else branch shows the single string "请输入正确的信息" and returns false. Because the conditions are joined with &&, the code knows which one failed but throws that knowledge away. On a form with three password fields, where the characters are probably masked, the user is left guessing which one to fix.

I want to keep the same four rules and the same outcome. I'll test them one after another, in the same order as the current expression: first entry size, second entry size, equality, old entry length. Each failure gets its own message and its own target field. To keep that compact, I'll add a small private helper near the end of the class. It shows the hint through the existing show method, calls requestFocus on the offending view and returns false, so every branch in checkCode becomes a single return. The trimmed strings are read once into locals rather than calling getText().toString().trim() again for each test. This doesn't change what is compared, because chagePass still reads and trims the fields itself when it builds the request.

I could keep the flag variable and set a message string in each branch. That would still need the focus target tracked separately and would make the method longer. Early returns through one helper are simpler and read like the rules they check. I'll keep the messages as inline Chinese literals, since the existing hint in checkCode is written that way too.

Some examples. With first "123456", second "123457" and old "654321", the current code shows "请输入正确的信息". The new code shows "两次输入的新密码不一致" and focuses et_second. With first "12345", a short old entry and anything in second, the current code gives the same generic hint. The new code reports "新支付密码不能少于6位" and focuses et_first, because that check comes first. Valid input such as "123456" twice with old "abcdef" returns true in both versions and goes on to chagePass. The rule for the old entry remains plain length, while the new entries use MyTextUtils.getSize, exactly as before. A mismatch is reported against the second entry, since that is the one being confirmed.

One caveat: et_old is declared as a TextView. requestFocus on it only takes effect if the layout makes it focusable. It is probably an editable field, but that still has to be checked. Either way the message is shown. The request itself, its parameters and the server handling don't change. Callers that open the activity get the same screen. A test opening it could fill each field in turn and check the exact hint for each of the four failure cases, and that no request is made until all of them pass.

@@ -103,20 +103,26 @@
      */
     private boolean checkCode(){
 
-        boolean flag=false;
+        String first=et_first.getText().toString().trim();
+        String second=et_second.getText().toString().trim();
+        String old=et_old.getText().toString().trim();
         // Passes only when both new entries reach 6 by MyTextUtils.getSize, match after trimming,
-        // and the trimmed old entry has at least 6 characters; otherwise a generic hint is shown
-        // and nothing is sent.
-        if (MyTextUtils.getSize(et_first.getText().toString().trim())>=6 &&
-                MyTextUtils.getSize(et_second.getText().toString().trim())>=6&&
-                et_first.getText().toString().trim().equals(et_second.getText().toString().trim())
-                &&et_old.getText().toString().trim().length()>=6){
-            flag=true;
-        }else {
-            show("请输入正确的信息");
+        // and the trimmed old entry has at least 6 characters. Each failure names the entry at
+        // fault and moves focus to it; nothing is sent until all checks pass.
+        if (MyTextUtils.getSize(first)<6){
+            return rejectInput(et_first,"新支付密码不能少于6位");
+        }
+        if (MyTextUtils.getSize(second)<6){
+            return rejectInput(et_second,"确认密码不能少于6位");
+        }
+        if (!first.equals(second)){
+            return rejectInput(et_second,"两次输入的新密码不一致");
+        }
+        if (old.length()<6){
+            return rejectInput(et_old,"原支付密码不能少于6位");
         }
 
-        return flag;
+        return true;
     }
 
     /**
@@ -181,4 +187,13 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private boolean rejectInput(View field,String hint){
+        show(hint);
+        field.requestFocus();
+        return false;
+    }
 }
